The active static event table in an AutoSupport message has no upper bound. Every static-threshold occurrence still in progress gets a row, and its event is looked up too. During an event storm, message size and lookup work grow with the backlog. We want an optional row limit for this provider, set through `setMaxEventRows`. When there are more occurrences than the limit, the most recently detected ones are kept, newest first, and the XML says how many of the total it holds. Zero means no limit and is the default, with output as today. Negative limits are rejected.

The loop in `buildAutoSupportXML` walks the whole of `activeEventsList` and builds one row per occurrence, with nothing to stop it early. The class comment says each occurrence's event is also looked up to summarise its participants, so the cost of a long list is both a larger payload and more calls to the event service. The list is as long as the number of in-progress static-threshold occurrences, which is highest when a system is in trouble, and that is probably also when a support message matters most.

The need is therefore a ceiling that someone can choose, not one I choose for them. I don't know which row count suits every installation, and a built-in number would silently shorten tables that are complete today. So the limit starts as `NO_ROW_LIMIT`, which is 0, and the list is then used exactly as it arrives. `AsupProviderFeatureHarness` holds a field of this provider type; it needs no change, because the class keeps its name and the new setter is optional.

If rows have to be dropped, it matters which ones. Simply stopping the loop after some number of rows would keep whichever occurrences happen to come first. The class comment does not promise any order for the filtered list, so two messages built from the same occurrences could show different rows. I want a defined choice, and detected time is the natural key: the row already carries it, taken from `getStartTime`, and the newest problems are probably what a support engineer looks for first. Last-observed time is the other candidate, but occurrences still in progress have probably all been observed recently, so it would separate them poorly.

Detected times can be equal, for instance when one collection cycle raises several events together. `BY_DETECTED_TIME` therefore falls back to the occurrence id, which makes the choice repeatable for the same input. I write it as a Guava `Ordering` because the file already uses Guava collections, and `greatestOf` returns just the requested number of elements in descending order. That avoids a separate sort and sublist, and it leaves the list passed in untouched.

I apply the limit before the loop and not when the table is finished. An occurrence that falls outside the limit never reaches the loop body, so it costs neither a row nor the work that goes into one. The ordering runs only if a limit is set and the list is longer than it. A list that fits keeps its present order, which means that setting a generous limit does not reshuffle ordinary tables.

Take three occurrences in progress: id 7 detected at 10:00, id 8 at 10:20 and id 9 at 10:40. The present loop writes three rows in list order, and so does the new one with the default of 0 or with a limit of 3. With a limit of 2, `reportedEvents` holds 9 and then 8, two rows are written, and the XML gains the comment "Table limited to 2 of 3 Active/Current/On-Going Static Events". If ids 7 and 8 are both detected at 10:00 and the limit is 2, the higher id wins and 8 is kept after 9.

The XML comment matters because a shortened table otherwise looks just like a complete one, and a reader would draw the wrong conclusion from it. A comment suits this better than a new column or attribute: the method already uses one to report an empty table, and the table definition stays as it is for whatever parses it. The two comments exclude each other. An active limit is at least 1 and only takes effect on a longer list, so `nodeCount` can be 0 only when `activeEventsList` itself is empty.

A negative limit has no sensible meaning, and `greatestOf` would reject it only later, while a message is being built. `setMaxEventRows` refuses it at once with an `IllegalArgumentException` that includes the value. The setter may well be called on a different thread from the one that builds messages, so the field is volatile. The builder copies it into `rowLimit` once, which keeps the check and the selection on the same number even if the setting changes in between.

Some existing comments stop being accurate and have to follow. The class comment promises one row per occurrence, the counter is described as ending equal to the size of `activeEventsList`, and the placeholder branch claims that every in-progress occurrence appears in the table. All three should speak of the occurrences actually reported.

A test should pin down the default first: three occurrences, no limit, three rows in the given order and no truncation comment. Then it should cover a limit equal to the list size, a limit one below it with the expected ids, their order and the comment text, a tie on detected time, and an empty list with a limit set, which must still give the no-events comment. It should also check that no event is looked up for a dropped occurrence, and that -1 is refused while 0 is accepted.

@@ -4,15 +4,18 @@
  * attachToAutosupport queries STATIC_THRESHOLD occurrences over a window ending now and keeps only
  * those whose getInProgress is true. It then creates a builder with the namespaced root and passes
  * the filtered list to buildAutoSupportXML before saving. buildAutoSupportXML writes header
- * attributes, the seven-column table definition from FIELDS, and one row per occurrence, looking
- * up each occurrence's event to summarise its participants. The event service must be injected
+ * attributes, the seven-column table definition from FIELDS, and one row per occurrence, or only
+ * the most recently detected ones when they exceed a limit set through setMaxEventRows, looking up
+ * each reported occurrence's event to summarise its participants. The event service must be injected
  * through its setter before any message is built.
  */
 package com.soltevo.ipc.services.asup.providers.events;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.jamesmurty.utils.XMLBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportProvider;
@@ -61,6 +64,31 @@
 
   @Autowired
   private XMLTables xmlTables;
+
+  /**
+   * Value of maxEventRows that writes every in-progress occurrence.
+   */
+  private static final int NO_ROW_LIMIT = 0;
+
+  /**
+   * Orders occurrences by detected time. The id settles ties, so that a limited table keeps the
+   * same rows for the same occurrences.
+   */
+  private static final Ordering<EventOccurrence> BY_DETECTED_TIME = new Ordering<EventOccurrence>() {
+    @Override
+    public int compare(EventOccurrence left, EventOccurrence right) {
+      return ComparisonChain.start()
+          .compare(left.getStartTime(), right.getStartTime())
+          .compare(left.getId(), right.getId())
+          .result();
+    }
+  };
+
+  /**
+   * Largest number of rows written to the table. Volatile because it may be set on a different
+   * thread from the one that builds the message.
+   */
+  private volatile int maxEventRows = NO_ROW_LIMIT;
 
   private static final Logger LOG =
       LoggerFactory.getLogger(ActiveStaticEventDataProvider.class);
@@ -154,10 +182,17 @@
 	        .a("col_time_us", Long.toString (new DateTime().getMillis()));
 	    // Adds table definition to the XML.
 		    xmlTables.addTableInfo(xmlBuilder, FIELDS);
-		    // Counts the rows written; it ends equal to the size of activeEventsList and only
-		    // decides whether the empty-table comment is added.
+		    // When a limit is set and exceeded, only the most recently detected occurrences are
+		    // reported, newest first; otherwise the list is reported whole and in its given order.
+		    int rowLimit = maxEventRows;
+		    List<EventOccurrence> reportedEvents = activeEventsList;
+		    if (rowLimit != NO_ROW_LIMIT && activeEventsList.size() > rowLimit) {
+		      reportedEvents = BY_DETECTED_TIME.greatestOf(activeEventsList, rowLimit);
+		    }
+		    // Counts the rows written; it ends equal to the size of reportedEvents and only
+		    // decides whether the empty-table or the limited-table comment is added.
 		    int nodeCount = 0;
-		    for (EventOccurrence occ : activeEventsList) {
+		    for (EventOccurrence occ : reportedEvents) {
 			      Map<XMLTables.FieldInfo, String> row = Maps.newHashMap();
 			      row.put(EVENT_ID, Long.toString(occ.getId()));
 			      row.put(DETECTED_TIME, dateFormat.format(occ.getStartTime()));
@@ -174,7 +209,7 @@
 				      row.put(STAT_SUMMARY, statSummary);
 			      } else {
 			    	  // A missing event still yields a row with a placeholder summary, so every
-			    	  // in-progress occurrence appears in the table.
+			    	  // reported occurrence appears in the table.
 			    	  row.put(STAT_SUMMARY, "STAT SUMMARY N/A");
 			      }
 			      xmlTables.addRow(xmlBuilder, row);
@@ -184,9 +219,24 @@
 		    // or because none of the occurrences were in progress.
 		    if (nodeCount == 0) {
 		      xmlBuilder.comment("No Active/Current/On-Going Static Events found");
+		    } else if (nodeCount < activeEventsList.size()) {
+		      xmlBuilder.comment("Table limited to " + nodeCount + " of " + activeEventsList.size()
+		          + " Active/Current/On-Going Static Events");
 		    }
 
   }
+
+  /**
+   * Limits the table to the given number of most recently detected in-progress occurrences; 0, the
+   * default, writes them all.
+   */
+  public void setMaxEventRows(int maxEventRows) {
+    if (maxEventRows < 0) {
+      throw new IllegalArgumentException("maxEventRows must not be negative: " + maxEventRows);
+    }
+    this.maxEventRows = maxEventRows;
+  }
+
   @Override
   public boolean includeInAutoSupport(final AutoSupportType type) {
     // The provider is included for every AutoSupport type except AIQ_DATASOURCE.
